The user search box only searches after a 500 ms pause in typing. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line field it probably puts a line break into the name being searched, and the soft keyboard stays open over the list. Someone who has finished typing a name and presses the key expects the search to run at once and the keyboard to close. That key should search immediately, and no second, delayed request for the same text should follow. Typing-as-you-go search should keep working as it does now.

Today every edit of the search field goes through afterTextChanged. It empties userList, pushes the empty list to the adapter, stores the text in keyword and calls scheduleSearch. scheduleSearch cancels the previous SearchTask if there is one and clears every callback queued on the Handler. It then posts a fresh SearchTask with a 500 ms delay. When that task runs and has not been cancelled, it clears userList again and calls loadUsers with the text it was created with. This debounce is the only way a typed search reaches the server.

No other trigger exists. initView only finds the two views and sets a LinearLayoutManager on the RecyclerView. initListener only attaches the TextWatcher. Nothing configures the IME action of searchInput or listens for it. What the keyboard's action key does therefore depends on how the layout declares the field, and nothing in this class decides it. If the field is multi-line, which is probably the default here, Enter inserts a newline. The keyword then becomes something like "王\n" and that string goes to the server as the name after the pause. If the field is single-line, the action key does nothing or moves focus. In either case the keyboard stays up and covers the rows the user is waiting for.

What I want is a real search key. Pressing it should send the current text at once, drop any debounced search still waiting, and close the keyboard. Typing without pressing anything should behave exactly as now.

In initView I make the field single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH. Soft keyboards then show a search key, and Enter can no longer insert a line break. setSingleLine is what makes the IME option effective, since multi-line text input ignores the action. I set both in code rather than relying on the layout, so this class decides the behaviour it listens for.

In initListener, next to the TextWatcher, I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver instead of the action id. A physical Enter arrives as a down event and then an up event, so I search only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. I return true for the handled cases and false for any other action, so the field's normal handling of other keys stays as it is.

The immediate search needs to share the cancellation logic with scheduleSearch. I pull the cancelling half of scheduleSearch into a small cancelPendingSearch helper. If pendingSearch is set, it calls cancel on it, clears the Handler queue with the same removeCallbacksAndMessages(null) call as before, and then sets pendingSearch to null. scheduleSearch becomes that call followed by posting the new SearchTask with the same 500 ms delay. Its doc comment has to lose the sentence about clearing the Handler itself, because that now lives in the helper. I keep the broad removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(pendingSearch). Narrowing it might look tidier, but it would change what else gets dropped from the shared Handler, and this task does not ask for that.

Resetting pendingSearch to null after cancelling is new, and I checked that it changes nothing for the typing path. After an immediate search there is nothing of ours left in the queue. The next keystroke simply posts a new task without a redundant clear. The cancelled flag on the old task still guards the case where it was already running. A task that ran to completion on its own still leaves pendingSearch set, as today. The next scheduleSearch cancels it and clears the queue just as before.

The immediate path is a searchNow method. It calls cancelPendingSearch, stores the text in keyword so the field and the tracked keyword agree, and empties userList. It hands the empty list to the adapter so old rows disappear while the request is in flight, mirroring what afterTextChanged does. Then it calls loadUsers with the text. I considered posting a SearchTask with zero delay through the existing run method instead. That method clears userList but never refreshes the adapter. It would also still go through the cancel-and-post dance for no gain. A direct call is clearer and keeps SearchTask purely the debounced path.

After searching, the listener closes the keyboard. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null first, because getSystemService may return null. It also clears focus from the field, so the cursor does not keep the keyboard pinned. The result list becomes fully visible when the response arrives through onMsgResponse, which is untouched.

The imports follow from this. I need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener and the v parameter. All are platform classes already available, because the file uses android.widget and android.content.

Two examples. Say the user types "王" and presses the search key within a few hundred milliseconds. Today the key either adds a newline, so after the pause the request goes out with name "王\n", or it is ignored and the request for "王" goes out only after the 500 ms pause, with the keyboard still open. With the change the request for "王" goes out at once. The pending SearchTask for "王" is cancelled and removed from the queue, so no second request follows, and the keyboard closes. Now say the field is empty and the user presses search. Under the new lines searchNow sends an empty name. onCreate already relies on an empty name fetching all users, so this reloads the full list. Under the present lines no empty name is sent.

Some edge cases. Pressing search twice in a row sends two requests, which is acceptable as a manual refresh. Typing after an immediate search starts the debounce again normally, because scheduleSearch posts a new task regardless. onActivityResult still reloads with searchInput.getText(), and onRightTopClick is unchanged. The add button and return flow behave as before. A debounced task that fires while an immediate search's response is still outstanding cannot happen for the same text, because searchNow removes it first. Out-of-order responses between different texts are as possible as they are today, and I leave that alone.

A test should pin down a few things. It should set text in the field, fire onEditorAction with IME_ACTION_SEARCH before 500 ms pass, and assert that exactly one USER_MANAGEMENT request with that name is made, and that advancing the looper past 500 ms produces no second one. It should check that an Enter KeyEvent with ACTION_DOWN triggers the same single request, and that the matching ACTION_UP is consumed without a second search. It should confirm that the field ends up single-line, so setting the text and pressing Enter does not put a newline into the keyword. Finally it should type text without pressing the key, advance 500 ms, and still see exactly one request, so the existing debounce behaviour stays in place.

@@ -8,11 +8,16 @@
 package com.jallerio.yongcheuser.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,10 @@
         recyclerView = findViewById(R.id.rec_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The keyboard shows a search key instead of inserting line breaks; pressing it runs the
+        // search without the 500 ms wait.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -99,6 +108,23 @@
                 adapter.setData(userList);
                 keyword = s.toString();
                 scheduleSearch(keyword);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once instead of
+                // waiting for the debounce, and closes the soft keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(v.getText().toString());
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -176,16 +202,44 @@
     }
 
     /**
-     * Keeps at most one search pending. Each call cancels the previous task, clears every callback
-     * queued on the Handler, and posts a new one, so only a pause of 500 ms after the last edit
-     * sends a request.
+     * Keeps at most one search pending. Each call cancels the previous task and posts a new one,
+     * so only a pause of 500 ms after the last edit sends a request.
      */
     private void scheduleSearch(String content) {
+        cancelPendingSearch();
+        pendingSearch = new SearchTask(content);
+        getHandler().postDelayed(pendingSearch, 500); // 500ms 延迟
+    }
+
+    /**
+     * Cancels the task posted by scheduleSearch, if any, and clears every callback queued on the
+     * Handler so it cannot run later.
+     */
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             pendingSearch.cancel();
             getHandler().removeCallbacksAndMessages(null);
-        }
-        pendingSearch = new SearchTask(content);
-        getHandler().postDelayed(pendingSearch, 500); // 500ms 延迟
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for content right away and drops any delayed search still waiting, so one
+     * press of the search key sends exactly one request.
+     */
+    private void searchNow(String content) {
+        cancelPendingSearch();
+        keyword = content;
+        userList.clear();
+        adapter.setData(userList);
+        loadUsers(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 }
